The cache database keeps map items, shapes, groups, hunts, agenda entries, favorites and saved addresses separately for each user, but it offers no way to get rid of one user's share. On a device where several accounts have signed in, the rows of people who no longer use it stay in the file. We want to see which users still have cached rows, remove everything cached for one user, or keep one user and remove the rest. Removal should be all or nothing and report how many rows went. Data shared by all users must stay.

Today the class gives callers one thing to work with: getHelper, which returns the writable database from openHelper. The header comment describes the content as a version table, the per-user cached entities and several id-to-name lookup lists. So the schema knows about users, but the class has no operation that does. Whoever wants to drop one user's rows has to write the SQL against the raw database.

That matters because the file outlives a session. The database name is fixed for the process, not chosen per user, so rows of every account that has used the device collect in the same file. When somebody signs out for good, or a device changes hands, nothing here removes what was cached for them. It costs space, and it keeps one person's saved addresses and hunts around for no reason.

The knowledge needed to do this well sits in this class: which tables carry a user column, and what that column is called. If a screen elsewhere held its own list, it would fall behind as soon as a table is added here. I therefore put the list next to DATABASE_VERSION as USER_TABLES, with one pair per table of its TABLE_NAME and its C_USER_ID_COL. Seven tables qualify: CarteTable, ShapeTable, GroupTable, HuntTable, AgendaTable, FavoriteTable and FavoriteAddressTable.

I store the column beside the table name, although a single shared constant would be shorter. Each of the seven nested classes declares its own C_USER_ID_COL, and the header warns that renaming a constant renames the column for new files. With pairs, the statements follow whatever each class says and do not assume that all seven strings agree forever.

An obvious alternative is to delete the whole database file or drop the tables and create them again. That is too blunt. It would also take the other users' rows and the shared data, and the comment on DistributorTable says that a distributor row is shared by all users. Everything shared would have to be fetched again because one account left. Deleting by user id touches only what belongs to that user.

Another route is a foreign key with cascading deletes, or an index on the user column. Both alter the schema, and the comment on DATABASE_VERSION already explains that a bump to 3 would reach onUpgrade with pairs its only branch does not match. I don't want a feature that only reads and deletes rows to drag in a migration. The version stays at 2 and existing files keep their layout.

There are two ways to remove data, because there are two situations. deleteUserData takes the id of the user who leaves. deleteOtherUsersData takes the id of the user who stays, which suits a moment right after sign-in when the caller knows only the current account. Both go through the private deleteUserRows, so the loop, the transaction and the counting exist once and only the condition differs.

Take a file with map item 42 cached for users 1 and 2, hunt 7 cached for user 1, and distributor 5. With the present class all four rows stay until some caller issues its own statements. With the new methods getCachedUserIds gives 1 and 2, and deleteUserData(1) removes item 42 and hunt 7 for user 1 and returns 2. After that getCachedUserIds gives only 2, and the distributor is still there. Starting from the same file, deleteOtherUsersData(1) removes user 2's copy of item 42 and returns 1.

The seven deletes run in one transaction. Without it, a failure on the fourth table would leave a user half removed, with groups gone and hunts still present. setTransactionSuccessful comes after the loop and endTransaction sits in a finally block, so an exception from any delete rolls back the earlier ones and still reaches the caller. If a caller already has a transaction open on the same thread, this one nests inside it and its outcome depends on the outer one.

Locking needs some care. getHelper is synchronized on the instance, and it is tempting to mark the new methods the same way. I leave that out on purpose. A thread inside a transaction may call getHelper again, while another thread holding the instance lock waits in beginTransaction for the first to finish, and the two would block each other for good. Calling getHelper takes the lock only while the database is fetched, and SQLite's own transaction handling keeps writers apart after that.

Rows with a NULL user id deserve a decision. Comparing NULL with <> gives NULL, not true, so a plain inequality would silently keep such rows when everything except one user should go. The condition therefore asks for IS NULL as well. In getCachedUserIds I do the reverse and filter NULL out, because getLong on a NULL column usually reads as 0 and would invent a user 0. deleteUserData matches by equality and so never touches a row without an owner.

For the list of ids I build one UNION query over the seven tables instead of seven queries merged in Java. UNION already removes repeats, ORDER BY 1 gives an ascending result, and one statement sees all tables in the same state. The ids are long because SQLite integers can be that wide, and a caller that holds an int can pass it unchanged. An id without rows makes deleteUserData return 0, while deleteOtherUsersData with such an id empties all seven tables, which is what its meaning implies and is worth saying in its comment.

The version table stays out of it. The cache provider clears DBVersionTable and inserts a new version itself, so that value belongs to the caller. If it decides whether per-user data is fetched again, a caller that removes a user who may return probably has to reset it too, and that still has to be checked where the version is read. I say in the comments of DBVersionTable and DistributorTable that these rows survive, and the onCreate comment reminds the next author to list a new per-user table in USER_TABLES. getInstance and getHelper keep their signatures, so present callers notice nothing.

A test should put a row for users 1 and 2 into each of the seven tables plus one distributor and one version row. It should then check that deleteUserData(1) returns 7, that only user 2 is listed afterwards and that the distributor and version rows are intact. A second case should do the same with deleteOtherUsersData and include a row with a NULL user id, which must go and be counted. A third should cover an empty file, where the list is empty and both deletions return 0. The most valuable one compares USER_TABLES with the schema, by looking for c_user_id in every created table, because a forgotten entry is the likeliest way for this to go wrong later.

@@ -5,13 +5,19 @@
  * tables: a version table, the per-user cached entities and several id-to-name lookup lists.
  * onUpgrade handles only the move from version 1 to 2, where it adds the agenda table. The nested
  * *Table classes hold the table and column name strings that the DDL is built from, so renaming a
- * constant renames the column for new files only.
+ * constant renames the column for new files only. getCachedUserIds lists the users that have rows
+ * in the per-user tables; deleteUserData and deleteOtherUsersData remove such rows and leave the
+ * version table and the data shared by all users alone.
  */
 package fr.elnobex.naturapass.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.elnobex.naturapass.common.Logger;
 
@@ -44,6 +50,21 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
+	 * Every table whose rows belong to one user, as pairs of table name and user id column. The
+	 * methods that list or delete cached users work from this array only, so a per-user table
+	 * missing here would keep its rows when a user is deleted.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ CarteTable.TABLE_NAME, CarteTable.C_USER_ID_COL },
+			{ ShapeTable.TABLE_NAME, ShapeTable.C_USER_ID_COL },
+			{ GroupTable.TABLE_NAME, GroupTable.C_USER_ID_COL },
+			{ HuntTable.TABLE_NAME, HuntTable.C_USER_ID_COL },
+			{ AgendaTable.TABLE_NAME, AgendaTable.C_USER_ID_COL },
+			{ FavoriteTable.TABLE_NAME, FavoriteTable.C_USER_ID_COL },
+			{ FavoriteAddressTable.TABLE_NAME, FavoriteAddressTable.C_USER_ID_COL }
+	};
+
+	/**
 	 * Synchronized on the class so two threads can't both see null and build two helpers. Only the
 	 * first caller's context is kept; later callers get the same instance whatever context they
 	 * pass.
@@ -74,6 +95,89 @@
 	}
 
 	/**
+	 * Ids of the users that have at least one row in a per-user table, ascending and without
+	 * repeats; empty when there are none. Rows without a user id are ignored.
+	 */
+	public List<Long> getCachedUserIds() {
+		// One SELECT per table joined by UNION, which drops an id found in several tables and
+		// reads all of them in the same state.
+		StringBuilder sqlUsers = new StringBuilder();
+		for (String[] table : USER_TABLES) {
+			if (sqlUsers.length() > 0) {
+				sqlUsers.append(" UNION ");
+			}
+			sqlUsers.append("SELECT ");
+			sqlUsers.append(table[1]);
+			sqlUsers.append(" FROM ");
+			sqlUsers.append(table[0]);
+			sqlUsers.append(" WHERE ");
+			sqlUsers.append(table[1]);
+			sqlUsers.append(" IS NOT NULL");
+		}
+		sqlUsers.append(" ORDER BY 1");
+
+		List<Long> userIds = new ArrayList<Long>();
+		Cursor cursor = getHelper().rawQuery(sqlUsers.toString(), null);
+		try {
+			while (cursor.moveToNext()) {
+				userIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return userIds;
+	}
+
+	/**
+	 * Deletes everything cached for one user and returns the number of rows removed, 0 if the user
+	 * has none. Rows of other users and shared data stay.
+	 */
+	public int deleteUserData(long userId) {
+		return deleteUserRows(userId, false);
+	}
+
+	/**
+	 * Deletes what is cached for every user except the given one and returns the number of rows
+	 * removed. Rows without a user id go too. If the given user has no rows, all per-user tables
+	 * end up empty.
+	 */
+	public int deleteOtherUsersData(long userId) {
+		return deleteUserRows(userId, true);
+	}
+
+	/**
+	 * Runs one DELETE per entry of USER_TABLES in a single transaction, so a failure in any table
+	 * rolls back all of them. Not synchronized: holding the instance lock while waiting for the
+	 * transaction would block a thread that is inside its own transaction and calls getHelper.
+	 */
+	private int deleteUserRows(long userId, boolean keepUser) {
+		SQLiteDatabase db = getHelper();
+		String[] args = new String[]{String.valueOf(userId)};
+		int deleted = 0;
+
+		db.beginTransaction();
+		try {
+			for (String[] table : USER_TABLES) {
+				String column = table[1];
+				String where;
+				if (keepUser) {
+					// NULL <> ? is not true, so rows without a user id need their own test.
+					where = column + " IS NULL OR " + column + " <> ?";
+				} else {
+					where = column + " = ?";
+				}
+				deleted += db.delete(table[0], where, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Binds the file name and schema version to the creation and upgrade callbacks below;
 	 * SQLiteOpenHelper decides which callback runs from the version stored in the file.
 	 */
@@ -97,7 +201,8 @@
 		 * Runs when the file has no schema version yet, inside a transaction opened by
 		 * SQLiteOpenHelper, so if any execSQL below throws, every table already made here rolls
 		 * back and the version is not stored. IF NOT EXISTS on each statement keeps a rerun from
-		 * failing on tables that already exist.
+		 * failing on tables that already exist. A new table with a user id column must also be
+		 * listed in USER_TABLES, or its rows are left behind when a user is deleted.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -592,7 +697,8 @@
 	}
 
 	/**
-	 * Name strings for the single-column version table built in onCreate.
+	 * Name strings for the single-column version table built in onCreate. Its content belongs to no
+	 * user, so deleting a user's data leaves it as it is.
 	 */
 	public static class DBVersionTable {
 
@@ -637,7 +743,8 @@
 	}
 	
 	/**
-	 * c_id is the only key here, so a distributor row is shared by all users.
+	 * c_id is the only key here, so a distributor row is shared by all users and stays when a
+	 * user's data is deleted.
 	 */
 	public static class DistributorTable {
 
